A quick double tap on a view wired to ViewClickListener runs its action twice: messages can open twice, check capture can start twice, and the same info dialog can be requested twice. Let a screen opt in, when it creates the listener, to ignoring repeat taps on the same view for a length of time it chooses, and offer a recommended length. Only taps that actually started something should count. Hiding the overlay, dismissing a dialog and toggling password masking must keep answering every tap. Screens that do not opt in must behave exactly as today.

Today `onClick` goes straight into `when (kind)`, and the listener holds nothing except `target` and `kind`. It therefore cannot tell a second tap from a first one. Each click the view delivers runs the branch in full, however soon it follows the previous click.

For some kinds that is visible to the user. Kind 0 calls `startActivity` for `MessagesActivity` on every click, so two fast taps send two intents. Unless that activity has a launch mode that collapses them, which still has to be checked, the user has to press back twice. Kind 3 calls `startCapture(1002)` or `requestPermission` with the same code on every click, and kind 6 asks for the info dialog each time. The static handlers behind the higher kinds probably have similar cases, since they answer things like a submit button and a scan button.

Other kinds must not be slowed down. The header says the inline kinds also hide an overlay, dismiss a dialog and toggle password masking. Hiding or dismissing twice is harmless, and a masking toggle has to respond to every tap, because a user who taps twice expects to end where they started. A filter that treats all kinds alike would break the toggles, so the branches themselves have to decide what counts.

I make the behaviour an extra constructor parameter, `repeatWindowMillis`, which defaults to `0L`, meaning off. Most callers are Java code that writes `new ViewClickListener(this, 3)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. Turning the window on for everybody would be simpler for callers, but it would change how existing screens react without anyone having asked for it.

The mechanism has two halves. `isRepeat` is asked once at the top of `onClick`, for every kind. `openWindow` is called only by branches that have really started something. A branch that never calls `openWindow` leaves no remembered view behind, so `isRepeat` always answers false for it. That keeps the overlay, dialog and masking kinds fully responsive without a separate table of exempt kinds that could drift away from the `when`.

Opening the window from inside the branches also handles clicks that achieve nothing. In kind 5 the completion listener may be null, and in kind 6 `controllerListener` may be null; in both cases the click is ignored today. If such a click opened a window, a useful tap right after it would be lost. So kind 5 opens the window only after `onComplete()` has been called, and kind 6 only when `listener` is not null.

Kind 3 has two exits that start something. One requests permission and returns, and the other starts capture. Both open the window, because a second permission request on top of the first is as unwelcome as a second capture. The cost is that a tap made after permission is granted, but still within the window, is ignored. With a window of around half a second the user is probably still dealing with the system prompt, so I accept that.

Everything outside 0 to 7 hands over to a static handler that reports nothing back. I cannot tell from the call whether such a handler did any work, so for those kinds the window opens after every click that is not ignored. One check after the `when` covers all of them, including the `else` branch, and saves repeating the call in each line. A caller who opts in for one of these kinds should first make sure that the handler is not a toggle.

The window must belong to the view and not just to the listener. The rating dialog stores its listener in a local variable and probably attaches it to several buttons; if any tap blocked all of them, pressing one button and then another would drop the second choice. I therefore remember the last view and compare by identity. A tap on a different view always gets through and, if it starts something, becomes the remembered one. I hold the view through a `WeakReference`, because a target that keeps its listener in a field can outlive its views, and this bookkeeping should not keep a destroyed view in memory.

The window starts when the action returns, not when the click arrives. Starting an activity can hold the main thread for a while, and a second tap made meanwhile waits in the queue until that work is done. Measured from arrival, a slow start could use up the whole window and let exactly that tap through. For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user changes the date. Ignored taps do not extend the window, so persistent tapping cannot block a button for good.

Take kind 0 with a window of 500 ms, a first tap handled at uptime 10000 and `startActivity` returning at 10030. Under the present lines a second tap at 10120 sends a second intent. Under the new ones 10120 minus 10030 is 90, which is less than 500, so the tap is dropped. A tap at 10530 gives exactly 500, which is not less than the window, so it runs. With the two-argument constructor the window is 0 and the tap at 10120 still sends its intent, as now.

Screens that opt in should not each invent a number, so the companion object carries `SUGGESTED_REPEAT_WINDOW_MILLIS` at 500, which Java callers can read as a constant. It is a judgement: long enough for an accidental double tap, short enough that a deliberate second tap seldom hits it. A negative length is treated like zero, since both helper functions return early for anything that is not positive. The header comment also needs a few sentences on the new option, because it is where the kinds are explained.

Tests should pin the opt-out case first: two immediate clicks with the two-argument constructor run the action twice. With a window set, they should check that a repeat on the same view is dropped, that a click at exactly the window length runs, that a click on a second view sharing the listener runs, and that a kind 5 click with a null completion listener does not block the next one. A masking toggle created with a window should still flip on each of two immediate clicks.

@@ -4,11 +4,17 @@
  * showing an info dialog. Kinds 8 to 17 pass the target and clicked view to a static handler on
  * the target's class. Any other kind is treated as the geofence card close. A target of the wrong
  * type for its kind throws ClassCastException on click.
+ *
+ * A listener may be given a repeat window. A click that starts something (a screen, a capture, a
+ * dialog, a callback or a static handler) then makes further clicks on the same view be ignored
+ * until the window has passed. Hiding the overlay, dismissing a dialog and toggling password
+ * masking answer every click whatever the window is.
  */
 package com.banking.bankinglibrary.activities.fragment
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import com.banking.bankinglibrary.R
@@ -28,14 +34,32 @@
 import com.beltera.mcs.views.travelplan.workflow.DestinationsPickerActivity
 import com.obvora.internal.features.debug.ui.location.beacon.logs.PulsateDebugBeaconLogListFragment
 import com.obvora.internal.features.debug.ui.location.geofence.map.PulsateDebugMapFragment
+import java.lang.ref.WeakReference
 
-// Shared click listener; kind selects which handler runs for the target.
-class ViewClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
+// Shared click listener; kind selects which handler runs for the target. repeatWindowMillis is how
+// long repeat clicks on the same view are ignored; zero or less ignores none.
+class ViewClickListener @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val repeatWindowMillis: Long = 0L
+) : View.OnClickListener {
+
+    // The view whose click opened the current window. It is held weakly because a target can keep
+    // this listener for longer than its views live.
+    private var windowView: WeakReference<View>? = null
+
+    // Uptime at which the current window opened; only meaningful while windowView is set.
+    private var windowStart = 0L
+
     override fun onClick(view: View) {
+        if (isRepeat(view)) {
+            return
+        }
         when (kind) {
             0 -> {
                 val fragment = target as AccountsFragment
                 fragment.startActivity(Intent(fragment.applicationContext, MessagesActivity::class.java))
+                openWindow(view)
             }
             1 -> {
                 val fragment = target as TransactionHistoryFragment
@@ -56,10 +80,12 @@
                     val permissionGranted = fragment.isPermissionGranted
                     if (!permissionGranted) {
                         fragment.requestPermission(1002, permissionGranted, CheckDepositFragment.PERMISSIONS)
+                        openWindow(view)
                         return
                     }
                 }
                 fragment.startCapture(1002)
+                openWindow(view)
             }
             4 -> {
                 val fragment = target as LoginFragment
@@ -79,8 +105,14 @@
                 // After the input type changes, the caret is placed at the end of the text.
                 passwordEditText.setSelection(passwordEditText.text.length)
             }
-            // If get() returns null, the click does nothing.
-            5 -> (target as BillPayFragment).completionListener.get()?.onComplete()
+            5 -> {
+                val completionListener = (target as BillPayFragment).completionListener.get()
+                // If get() returns null, the click does nothing and opens no repeat window.
+                if (completionListener != null) {
+                    completionListener.onComplete()
+                    openWindow(view)
+                }
+            }
             6 -> {
                 val balanceView = target as CryptoBalanceView
                 // With no listener attached, the click is ignored.
@@ -90,6 +122,9 @@
                     AppState.tradeWidgetConfigsModel.balanceTooltip.toString(),
                     AppState.tradeWidgetConfigsModel.actionRestrictedButtonText.toString()
                 )
+                if (listener != null) {
+                    openWindow(view)
+                }
             }
             7 -> {
                 val inputLayout = target as TextInputLayout
@@ -123,5 +158,36 @@
             17 -> PulsateDebugBeaconLogListFragment.onAllLogsClick(target as PulsateDebugBeaconLogListFragment, view)
             else -> PulsateDebugMapFragment.onGeofenceCardCloseClick(target as PulsateDebugMapFragment, view)
         }
+        // Static handlers do not report whether they did anything, so each of their clicks counts.
+        if (kind !in INLINE_KINDS) {
+            openWindow(view)
+        }
+    }
+
+    // True while the window opened by an earlier click on this same view is still running. Other
+    // views sharing the listener are not held back.
+    private fun isRepeat(view: View): Boolean {
+        if (repeatWindowMillis <= 0L || windowView?.get() !== view) {
+            return false
+        }
+        return SystemClock.uptimeMillis() - windowStart < repeatWindowMillis
+    }
+
+    // Called once an action has been started. The time is taken after the action, so a click that
+    // was queued while the action held the main thread still falls inside the window.
+    private fun openWindow(view: View) {
+        if (repeatWindowMillis <= 0L) {
+            return
+        }
+        windowView = WeakReference(view)
+        windowStart = SystemClock.uptimeMillis()
+    }
+
+    companion object {
+        // Suggested repeatWindowMillis for screens that want accidental double taps ignored.
+        const val SUGGESTED_REPEAT_WINDOW_MILLIS = 500L
+
+        // Kinds handled inside onClick, which open the window themselves where it applies.
+        private val INLINE_KINDS = 0..7
     }
 }
